A pricing manner's work type can hold its skills in two forms: explicit skills and skill tags. When the bean is converted to `ExpectJobs`, only the explicit skills are carried over. If a work type has only tags, the result has an empty skill list, and nothing signals the loss unless the caller remembered to copy the tags first.

Callers should be able to ask `toServiceData` to use the skill tags when no explicit skills are set. Explicit skills must still take precedence, and existing calls that do not ask for this must get exactly the result they get today.

`WorkType` carries two skill lists. `skillTags` is a nullable list of `Skill`, while `skills` is a mutable property of type `List<ProjectExperiences.Professions.Skills>` that defaults to an empty list. `toServiceData` passes `workType?.skills` to `ExpectJobs` and never looks at `skillTags`. The comment above that call admits as much: tags arrive only if somebody copied them into `skills` beforehand. That is a rule each caller has to know, and breaking it produces no error, only an empty list.

The conversion itself already exists. `toSkills` maps every tag through `convertToProfessionSkill` and returns null when `skillTags` is null. So what is missing is not a way to convert tags, but a way to say during the `ExpectJobs` conversion that tags are acceptable when there is nothing better. I want that choice next to the two lists, so I put the selection in `WorkType` as `skillsForService` and let `toServiceData` only forward the caller's wish.

I make the fallback opt-in through a `useSkillTags` parameter that defaults to false. Switching it on for everyone would be shorter, but an empty `skills` list may be deliberate in some flow, and the result probably ends up in a request to the server. `JobTypeAndSkillsAdapter` calls `toServiceData()` without arguments just to format the amount, and it has no interest in skills at all. With the default, that call still compiles and still receives the same `skills` value. I also add `@JvmOverloads`, so the method without parameters remains available to any Java code in the project.

The other obvious approach is to copy the converted tags into `skills` during the conversion, since the property is a `var`. I reject that because a conversion method should not alter the bean it reads. The same adapter also serialises this bean to JSON, so a hidden assignment could leak converted tags into whatever is written afterwards. Returning the chosen list leaves both properties untouched. Merging the two lists is no better: if a caller has already copied the tags, as the present comment suggests, every skill would appear twice.

Take a work type with `skills` empty and `skillTags` holding two tags named 支模 and 拆模. Under the present lines `ExpectJobs` receives an empty list. Under the new lines `toServiceData()` still gives that empty list, whereas `toServiceData(useSkillTags = true)` gives two converted skills in the same order as the tags. If `skills` instead holds one entry and the same two tags are present, the result is that one entry with either value of the parameter, because a non-empty `skills` returns before the tags are considered.

The null cases need to stay as they are. When `workType` is null, the safe call still yields null for the skills argument. When the fallback is requested but `skillTags` is null, `toSkills` returns null, and `skillsForService` then returns the empty `skills` list, so a present work type never turns into a null skill list. An empty `skillTags` list likewise converts to an empty list. The parsing of `number` is not involved, so text that is not a valid decimal still throws `NumberFormatException`.

One point still has to be checked. A `Skill` can have `children`, and `toSkills` converts only the tags at the top level, one for one. Whether `convertToProfessionSkill` carries the children along depends on that function. I leave this alone, because the fallback should give the same result as a caller who assigns the output of `toSkills` to `skills` by hand.

Tests should pin down four cases: tags only with the default, tags only with the fallback, both lists filled with the fallback, and the fallback with null `skillTags`. The second case should also assert that `skills` on the bean is still empty afterwards, which guards against the copying approach. The comments on the header, on the property and in `toServiceData` need to describe the new choice, since the current wording would otherwise be only half true.

@@ -3,7 +3,8 @@
  * and a nested work type with skill tags. The integer method drives both a display label and an
  * internal code, each using the same three-way mapping. toServiceData turns the bean into
  * ExpectJobs, parsing the numeric string as a BigDecimal along the way. formatNumber uses that
- * same parsing to produce display text.
+ * same parsing to produce display text. By default only the explicit skills of the work type reach
+ * ExpectJobs. A caller can ask toServiceData to use the skill tags when there are no such skills.
  */
 package cn.obbenix.job_hunting.pojo
 
@@ -57,6 +58,8 @@
         val professionId: String? = null,
         val professionName: String? = null,
         val skillTags: List<Skill>? = null,
+        // Explicit skills. They take precedence over skillTags in toServiceData, see
+        // skillsForService.
         var skills: List<ProjectExperiences.Professions.Skills> = emptyList()
     ) {
         @JsonClass(generateAdapter = true)
@@ -75,15 +78,37 @@
                 it.convertToProfessionSkill()
             }
         }
+
+        /**
+         * Picks the skills that go into ExpectJobs. Explicit skills always win. The converted
+         * skillTags are used only when there are no explicit skills and useSkillTags is true.
+         *
+         * Neither list is modified, so the bean serializes the same way afterwards.
+         */
+        fun skillsForService(useSkillTags: Boolean): List<ProjectExperiences.Professions.Skills> {
+            if (skills.isNotEmpty() || !useSkillTags) {
+                return skills
+            }
+            // Without tags the result stays the empty skills list rather than null.
+            return toSkills() ?: skills
+        }
     }
 
-    fun toServiceData():ExpectJobs{
+    /**
+     * Turns the bean into ExpectJobs.
+     *
+     * @param useSkillTags true to send the converted skill tags when the work type has no explicit
+     * skills. With the default, false, tags reach ExpectJobs only if they were copied into
+     * WorkType.skills first.
+     */
+    @JvmOverloads
+    fun toServiceData(useSkillTags: Boolean = false):ExpectJobs{
         // A null or empty string gives a null amount. Other text must be a valid decimal, e.g.
         // "12.5", or BigDecimal throws NumberFormatException.
         val number = if (number.isNullOrEmpty()) null else BigDecimal(number)
-        // The skills come from WorkType.skills, not skillTags, so tags reach ExpectJobs only if
-        // they were copied into skills first.
-        return ExpectJobs(methodCode,methodStr,unit?.code,unit?.name,number,workType?.professionId,workType?.professionName,pictures,skills = workType?.skills)
+        // The work type chooses between its explicit skills and its tags. No work type gives null.
+        val skills = workType?.skillsForService(useSkillTags)
+        return ExpectJobs(methodCode,methodStr,unit?.code,unit?.name,number,workType?.professionId,workType?.professionName,pictures,skills = skills)
     }
 
     fun formatNumber(): String {
